The edge zone where a page swipe may begin is fixed at 24 dp. The reading screen cannot widen it for users who find the edge hard to hit, or narrow it when content near the edges needs its own touches. The value also sits in a static field, so every pager shares it and each new pager overwrites it. The pager should instead let the host screen set, per pager, how wide the edge zone is in dp, and read it back in pixels. Existing layouts must keep the 24 dp default.

Right now the pager decides whether a gesture may become a swipe by looking at the x of the down event. In both onInterceptTouchEvent and onTouchEvent the same condition appears: the truncated x is less than MARGIN_PX, or greater than screenWidth minus MARGIN_PX. If so, scrolling is set and later events go to the ViewPager superclass. Otherwise the event is neither intercepted nor consumed. MARGIN_PX is the only knob, and it is not really a knob. Both constructors assign it 24 dp converted through SizeUtility.dpToPixels, or 0 in edit mode, and nothing else in the class writes it.

There are two weaknesses. First, 24 dp is baked in. The reading activity only calls init, so it has no way to change how forgiving the edge is. That matters in practice. A narrow bezel makes swiping fiddly on devices with curved or rounded edges. A wide one steals taps from content close to the edge. Second, MARGIN_PX is static, so it belongs to the class rather than to a pager. Every constructor call overwrites it. If one instance were given a different width, the next pager created would silently reset it for all of them. A per-instance setting cannot be built on a static field, so the field has to become an instance field.

I plan to replace the static MARGIN_PX with a private int marginPx and keep the 24 as a named constant, DEFAULT_MARGIN_DP. The constructors then both run marginPx = toPixels(DEFAULT_MARGIN_DP, context). toPixels is a small private helper that returns 0 in edit mode and otherwise delegates to SizeUtility.dpToPixels, exactly as the constructors do today. That keeps the edit-mode behaviour: the layout editor still gets a zero margin. It also removes the duplicated if/else from both constructors.

For the public surface I add setBezelMargin(int dp) and getBezelMarginPx(). The setter takes dp because that is how the default is expressed and how a screen or a preference would naturally describe it. Converting to pixels once, at set time, keeps the touch path free of density arithmetic. The getter returns pixels because that is what the touch checks compare against, and it lets a test assert the stored value directly. The setter reads the context through getContext(), which the pager always has, rather than asking the caller for one.

I considered calling the public setter from the constructors instead of a private helper. But a public, overridable method invoked from a constructor can run in a subclass before that subclass is initialised. The private helper avoids that and still shares the conversion. I also considered taking the margin from a custom XML attribute. That would mean new resource declarations, which reach well beyond this class, while a setter is enough for the reading activity, which already holds the pager and calls init on it.

The two copies of the edge condition become one private isNearEdge(MotionEvent) that reads x once, truncates it to int as today, and compares it against marginPx and screenWidth minus marginPx. The comparisons stay strict in both directions, so the boundary pixels behave exactly as before. Both touch methods call the helper. The comment above the intercept check still gives a worked example but names marginPx. The onTouchEvent comment about mirroring the intercept rule stays true, and is more obviously so now that one helper serves both. The class header comment names MARGIN_PX, so it changes too: it now mentions marginPx and says the width defaults to 24 dp and can be changed per pager.

Edge cases. A negative dp makes no sense and would flip the test: screenWidth minus a negative margin lies beyond the screen, and x below a negative number never happens, so no swipe could start. I reject it with an IllegalArgumentException whose message carries the value, so a wrong caller fails loudly rather than silently disabling paging. Zero is allowed. It means only a down strictly beyond screenWidth could qualify, which in effect switches edge swiping off, and that is a reasonable thing for a caller to ask for. A margin wider than half the screen makes the two zones overlap, so every down starts a swipe. That is a legitimate "swipe anywhere" setting and needs no guard. In edit mode the setter stores 0, like the constructors. The note on screenWidth still holds: before init runs, screenWidth is 0, so any positive x passes the right-edge test whatever the margin.

A worked example with screenWidth 1080 on a density where 24 dp is 72 px. Today a down at x 30 satisfies 30 < 72 and starts scrolling. A down at x 1050 satisfies 1050 > 1008 and also starts. With the new code and no setter call, marginPx is the same 72, so both results are unchanged. If the activity calls setBezelMargin(8), marginPx becomes 24. A down at x 30 now fails 30 < 24 and fails 30 > 1056, so it reaches neither the pager nor scrolling. A down at x 1060 passes 1060 > 1056 and starts a swipe. Calling setBezelMargin(60) gives 180 px, so a down at x 150 now starts scrolling where it would not have before.

Callers need nothing new. The reading activity constructs the pager through its layout and calls init as before. It may optionally call the setter, before or after init, since the two touch independent fields. The view injector casts the view to BezelViewPager as it does now. MARGIN_PX was private, so removing it breaks no other file.

A test should pin down several things. A freshly constructed pager reports the 24 dp default converted for its context. Setting a dp value updates getBezelMarginPx to the converted value for that pager alone, so two pagers can hold different margins. A negative value throws, and zero is accepted. With screenWidth established through init, down events just inside and just outside each edge give the expected intercept decisions for a given margin, including the strict boundary: x equal to marginPx does not start a swipe.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that lets a swipe begin only near the left or right screen edge. A down event within
- * MARGIN_PX of either edge sets scrolling; while scrolling or finishing, events pass to the pager,
+ * marginPx of either edge sets scrolling; while scrolling or finishing, events pass to the pager,
  * otherwise they are neither intercepted nor consumed. init must run with the reading activity to
- * measure screen width and register it as page listener.
+ * measure screen width and register it as page listener. The edge width defaults to 24 dp and can
+ * be changed per pager with setBezelMargin.
  */
 package pl.valdanix.presszilla.component;
 
@@ -17,11 +18,13 @@
 
 public class BezelViewPager extends ViewPager {
 
+    private static final int DEFAULT_MARGIN_DP = 24;
+
     /**
-     * Static, so shared by every instance; each constructor overwrites it with 24 dp in pixels, or
-     * 0 in the layout editor.
+     * Width of each edge zone in pixels for this pager; DEFAULT_MARGIN_DP converted to pixels until
+     * setBezelMargin is called, or 0 in the layout editor.
      */
-    private static int MARGIN_PX;
+    private int marginPx;
 
     private Boolean scrolling = false;
     private boolean finishing;
@@ -34,20 +37,38 @@
 
     public BezelViewPager(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            MARGIN_PX = SizeUtility.dpToPixels(24, context);
-        } else {
-            MARGIN_PX = 0;
-        }
+        marginPx = toPixels(DEFAULT_MARGIN_DP, context);
     }
 
     public BezelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            MARGIN_PX = SizeUtility.dpToPixels(24, context);
-        } else {
-            MARGIN_PX = 0;
+        marginPx = toPixels(DEFAULT_MARGIN_DP, context);
+    }
+
+    /**
+     * Sets how far from the left and right edges, in dp, a swipe may begin. Zero effectively
+     * disables edge swiping; a value wider than half the screen lets a swipe begin anywhere.
+     */
+    public void setBezelMargin(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Bezel margin must not be negative: " + dp);
+        marginPx = toPixels(dp, getContext());
+    }
+
+    public int getBezelMarginPx() {
+        return marginPx;
+    }
+
+    private int toPixels(int dp, Context context) {
+        if (isInEditMode()) {
+            return 0;
         }
+        return SizeUtility.dpToPixels(dp, context);
+    }
+
+    private boolean isNearEdge(MotionEvent event) {
+        int x = (int) event.getX();
+        return x < marginPx || x > screenWidth - marginPx;
     }
 
     public void init(ReadPressZillaActivity activity) {
@@ -62,9 +83,9 @@
         boolean result = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: with screenWidth 1080 and MARGIN_PX 72, a down at x 30 or 1050 starts
+            // Example: with screenWidth 1080 and marginPx 72, a down at x 30 or 1050 starts
             // scrolling; one at x 500 does not.
-            if ((int) event.getX() < MARGIN_PX || (int) event.getX() > screenWidth - MARGIN_PX)
+            if (isNearEdge(event))
                 scrolling = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // After the finger lifts (or the gesture is cancelled), events still reach the pager so
@@ -89,7 +110,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Mirrors the intercept check, so a gesture that reaches this view directly follows
             // the same edge rule.
-            if ((int) event.getX() < MARGIN_PX || (int) event.getX() > screenWidth - MARGIN_PX)
+            if (isNearEdge(event))
                 scrolling = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             finishing = true;
